Each tenant migration always runs the same hard-coded change log with every change set in it, and the change log has no way to know which tenant it is migrating. The tenant reaches the migrator but is only logged. A service that keeps its change log elsewhere, wants only some contexts or labels, or needs the tenant's name in its seed data has to replace the whole migrator. Let a service choose the change log location, contexts and labels, and optionally expose the tenant to the change log under a parameter name it picks. A migrator with none of this configured must behave as it does now.

The migrator receives three things for each run: a data source, a schema and a tenant. The first two reach Liquibase. The tenant goes into a debug message and then stops, because initialize calls runLiquibaseMigration with only the data source and the schema. For a class whose purpose is per-tenant migration that is an odd gap: the one value that identifies the run is unavailable to the change sets being run.

The second gap sits a few lines further on. The SpringLiquibase instance is created inside the private method and given DEFAULT_LIQUIBASE_FILE_LOCATION directly. Contexts and labels are not set there at all, so as far as this method is concerned no filter applies and every change set is eligible. Since the object is local and the method is private, a subclass cannot adjust any of it. The only way out is to write another DatabaseInitializer and repeat the locking and error handling.

I want four settings: the change log location, the contexts, the labels, and the name under which the tenant is offered to the change log. The class already takes its collaborators through setters, so plain setters with field defaults fit. The auto-configuration builds the migrator with the no-argument constructor, and that has to keep compiling and give the same result, which rules out constructor arguments. I leave the new setters without Autowired, because injecting a bare String by type makes little sense.

The defaults carry the compatibility promise. The location field starts as DEFAULT_LIQUIBASE_FILE_LOCATION, so the constant keeps its meaning as the fallback. Contexts and labels start as null, which is also what a fresh SpringLiquibase holds, so passing null on to it changes nothing. The tenant parameter name starts as null, and then no parameter is set.

The tenant parameter could instead always be present under a fixed name. I decide against that. An existing change log may already contain an expression that happens to use the same name, perhaps as literal text in a stored template, and it would suddenly be substituted. That would alter the inserted data and probably the change set's checksum as well, which Liquibase validates on databases already migrated. Letting the service pick the name makes it a deliberate choice.

How to pass the tenant needs some care. The obvious call is setChangeLogParameters on SpringLiquibase, but that replaces the whole map and there is no public getter to merge with. LiquibaseUtil.setSchemaParameters receives the same object, and going by its name it probably sets change log parameters of its own. Calling setChangeLogParameters after it could wipe those out, and calling it before could lose the tenant. Neither order is safe without knowing the helper's internals.

So I use a small private subclass of SpringLiquibase that overrides createLiquibase. It lets the superclass build the Liquibase object, with whatever parameters have been configured, and then sets one more on the result. Liquibase reads the change log lazily, so a parameter set at that point is in place before the file is parsed, just as the superclass's own parameters are. The helper's work survives whichever way it is implemented.

If the chosen name collides with one that is already defined, such as a schema parameter or a system property, I expect Liquibase to keep the first value, because its parameters are not overwritten once set. That would mean the existing value wins and the tenant is ignored. It is a reasonable outcome, but it should be confirmed against the Liquibase version in use, and a service should pick a distinctive name anyway.

Take tenant t1 with schema s1 and nothing configured. Today the location is classpath:/db/changelog/db.changelog-master.yaml, no contexts or labels are given, and the tenant is not passed on. With the new code the location field holds that same string, contexts and labels are null, and createLiquibase returns the superclass's object untouched because the parameter name is null. The two runs are equivalent.

Now take the same tenant in a service that sets the contexts to prod and the tenant parameter to tenantId, with a change set inserting ${tenantId} into a settings table. Today there is nowhere to say either thing: a change set marked with context test runs as well, and the expression stays unresolved, so the literal text ends up in the row. With the new code the test change set is skipped, change sets without a context still run, and the inserted value is t1.

A null tenant is the remaining edge case. The interface does not rule it out in anything I can rely on, and a null parameter value would be of no use to a change log. The override therefore sets the parameter only when both the name and the tenant are present. The expression then stays unresolved, which is what happens today, and no new kind of failure appears. The settings are fields read at the start of each run, so they are meant to be fixed while the bean is being set up; I do not try to support changing them between tenants.

Order matters slightly where the object is configured. I set the contexts and labels right after the location, before setSchemaParameters is called. If the helper does touch either of them, it keeps the last word as it has today. The resource loader and data source calls that follow stay where they are, and so does the unlock in the finally block. The location is still resolved through the same resource loader, so any prefix that loader understands should work for a custom value.

Some documentation has to move along with the behaviour. The class comment should say what happens by default and what can be tailored, and the description of the tenant argument should mention that it can reach the change log. Each setter needs to state what null means, since for contexts and labels it means no filtering and for the parameter name it means the tenant is withheld. Anyone who wants these settings would register a migrator of their own; whether the auto-configuration then steps aside is something I still have to check.

Tests should use an in-memory database and a tiny change log. One should run a migrator with no settings and confirm that the default change log is applied in full. Another should point to a different location, with a context and a label set, and check which change sets are recorded. A third should insert the tenant through the chosen parameter for two tenants in separate schemas and expect two different values. The last should confirm that the schema parameters still resolve while the tenant parameter is in use, as that is the interaction the subclass exists to protect.

@@ -5,6 +5,7 @@
 import com.ralnoro.commons.logging.Logger;
 import com.ralnoro.commons.logging.LoggerFactory;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +14,7 @@
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
 
+import liquibase.Liquibase;
 import liquibase.configuration.ConfigurationValueProvider;
 import liquibase.configuration.LiquibaseConfiguration;
 import liquibase.exception.LiquibaseException;
@@ -26,6 +28,9 @@
 /**
  * Service to migrate the database on a per-tenant basis using Liquibase.
  *
+ * By default the whole change log at the default location is run. The location, the contexts and the labels can be
+ * set, and the tenant can be offered to the change log as a parameter.
+ *
  */
 public class LiquibaseMigrator implements DatabaseInitializer, ResourceLoaderAware {
 	private static final String DEFAULT_LIQUIBASE_FILE_LOCATION = "classpath:/db/changelog/db.changelog-master.yaml";
@@ -46,6 +51,26 @@
 	 * Empty by default so initialize() works when no providers are injected.
 	 */
 	private List<ConfigurationValueProvider> propertyProviders = Collections.emptyList();
+
+	/**
+	 * The location of the change log to run.
+	 */
+	private String changeLog = DEFAULT_LIQUIBASE_FILE_LOCATION;
+
+	/**
+	 * The contexts to run, or null to not filter by context.
+	 */
+	private String contexts;
+
+	/**
+	 * The labels to run, or null to not filter by label.
+	 */
+	private String labels;
+
+	/**
+	 * The name of the change log parameter that holds the tenant, or null to not offer the tenant.
+	 */
+	private String tenantParameter;
 
 	/**
 	 * Sets the lock that will be used so that liquibase is not run in two different threads for the same tenant at
@@ -77,6 +102,38 @@
 		this.propertyProviders = propertyProviders;
 	}
 
+	/**
+	 * Sets the location of the change log that will be run for each tenant.
+	 * @param changeLog The location, as understood by the resource loader.
+	 */
+	public void setChangeLog(String changeLog) {
+		this.changeLog = changeLog;
+	}
+
+	/**
+	 * Sets the liquibase contexts that will be run for each tenant.
+	 * @param contexts The comma separated contexts, or null to not filter by context.
+	 */
+	public void setContexts(String contexts) {
+		this.contexts = contexts;
+	}
+
+	/**
+	 * Sets the liquibase labels that will be run for each tenant.
+	 * @param labels The label expression, or null to not filter by label.
+	 */
+	public void setLabels(String labels) {
+		this.labels = labels;
+	}
+
+	/**
+	 * Sets the name of the change log parameter through which change sets can read the tenant being migrated.
+	 * @param tenantParameter The parameter name, or null to not offer the tenant to the change log.
+	 */
+	public void setTenantParameter(String tenantParameter) {
+		this.tenantParameter = tenantParameter;
+	}
+
 	@PostConstruct
 	public void initialize() {
 		// Initialize the singleton configuration instance and add our additional property providers.
@@ -87,16 +144,17 @@
 	 * Runs the liquibase migration for the given schema.
 	 * @param dataSource The DataSource to migrate.
 	 * @param schema The schema to migrate.
-	 * @param tenant The tenant that the data source will be accessing.
+	 * @param tenant The tenant that the data source will be accessing. It is offered to the change log if a tenant
+	 * parameter name is set.
 	 * @throws SQLException if a database-specific condition occurred during initialization.
 	 */
 	@Override
 	public void initialize(DataSource dataSource, String schema, String tenant) throws SQLException {
 		LOG.debug("Running liquibase migration for tenant {} and schema {}", tenant, schema);
-		runLiquibaseMigration(dataSource, schema);
-	}
-
-	private void runLiquibaseMigration(DataSource dataSource, String schema) throws SQLException {
+		runLiquibaseMigration(dataSource, schema, tenant);
+	}
+
+	private void runLiquibaseMigration(DataSource dataSource, String schema, String tenant) throws SQLException {
 		try {
 			if(null != liquibaseLock) {
 				// With no lock bean, migrations run unguarded and concurrent runs for one tenant
@@ -114,8 +172,10 @@
 
 		try {
 			LOG.debug("Executing liquibase update scripts for schema [{}]", schema);
-			SpringLiquibase springLiquibase = new SpringLiquibase();
-			springLiquibase.setChangeLog(DEFAULT_LIQUIBASE_FILE_LOCATION);
+			SpringLiquibase springLiquibase = new TenantSpringLiquibase(tenantParameter, tenant);
+			springLiquibase.setChangeLog(changeLog);
+			springLiquibase.setContexts(contexts);
+			springLiquibase.setLabels(labels);
 			LiquibaseUtil.setSchemaParameters(springLiquibase,schema);
 			springLiquibase.setResourceLoader(resourceLoader);
 			springLiquibase.setDataSource(dataSource);
@@ -133,4 +193,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Offers the tenant to the change log. The parameter is set on the created Liquibase instance because
+	 * setChangeLogParameters would replace all parameters that were set before.
+	 */
+	private static class TenantSpringLiquibase extends SpringLiquibase {
+		private final String parameterName;
+		private final String tenant;
+
+		TenantSpringLiquibase(String parameterName, String tenant) {
+			this.parameterName = parameterName;
+			this.tenant = tenant;
+		}
+
+		@Override
+		protected Liquibase createLiquibase(Connection connection) throws LiquibaseException {
+			Liquibase liquibase = super.createLiquibase(connection);
+			if(null != parameterName && null != tenant) {
+				liquibase.setChangeLogParameter(parameterName, tenant);
+			}
+			return liquibase;
+		}
+	}
 }
